The search screen lets bad input through on both of its paths into a search. A query made only of spaces is sent as a real search, and a query with stray leading or trailing spaces is sent with them. The category list is shown exactly as the server sends it. A missing list, a null row or a row without a category name ends up in the adapter, and tapping such a row opens a search with no tag. An empty result gives the user no sign that nothing came back. Blank searches should be refused, unusable rows left out, and an empty list should show the empty state.

The screen has two ways into SearchActivity. Both can start a search that has no real term. The typed path is in onSearchAction. It takes searchInput.getText().toString() and rejects it only when isEmpty() is true. The comment there says so openly: a query made only of spaces is sent as is. The category path is in the onResponse callback. It passes categoryResponse.getMsg() straight into a new CategoryAdapter. The tap listener casts list.get(position) to CategoryImg and puts getCategory() under "tag_search" with no check at all.

On the typed side the fix is to trim. I make the query the trimmed text and apply the existing emptiness check to that. Take an input of three spaces. Today it opens SearchActivity with "   " under ExtraKeys.EXTRA_SEARCH. Afterwards it shows the same err_enter_search_query toast that an empty field already gets. An input of " cats " today sends " cats " with the spaces kept. Afterwards it sends "cats". The action is still consumed with true either way, and other IME actions still return false. The comment that documents the old behaviour has to change, because it would become false.

I could have rejected blank input and still sent the untrimmed text for non-blank queries. But surrounding spaces are almost never meant as part of a template search. Sending them just makes " cats" and "cats" two different requests. Trimming only the ends leaves inner spaces alone, so a query like "birthday card" is unchanged. That is a change callers can notice: the extra now holds the trimmed query. The task states it.

The category side has more cases. The response body can be present while getMsg() returns null. Today that null goes into the CategoryAdapter constructor, and the adapter probably fails as soon as it asks for a size. The list can contain null entries, or entries whose getCategory() is null or blank. Those rows render as something the user can tap. The tap then starts SearchActivity with a null or blank "tag_search" extra, which the next screen probably treats as a search for nothing.

The cleaner place to deal with this is before the adapter is built, not only at tap time. If I filter in the listener alone, the user still sees rows that do nothing when tapped. So I add a small helper that turns whatever getMsg() returned into a fresh ArrayList of CategoryImg. It drops nulls, anything that is not a CategoryImg, and entries whose name is null or blank after trimming. A null input gives an empty list. The adapter gets that filtered list. The listener casts each item to CategoryImg already, so the instanceof check should never drop a real entry. It only shields the cast.

The filter takes a java.util.List parameter. That covers getMsg() whether it returns an ArrayList or some other list, so the file needs that import. I build a new list on every load and do not reuse the categories field. onRefresh clears categories before it queues a new request. If the adapter held that same list, the rows would vanish from under the RecyclerView without a notify call, which is a classic inconsistency crash. A separate list per load avoids that. It also leaves categories and onRefresh exactly as they are.

The listener still gets a guard, because the adapter hands back a position and a list and I don't control how it computes them. A position can be stale or be RecyclerView.NO_POSITION, which is -1, if a tap lands during a rebind. So tapping goes through a helper that checks three things: the list is not null, the position is inside zero and size minus one, and the item is a CategoryImg with a non-blank name. If any check fails it opens nothing. I keep the tag exactly as the server sent it rather than trimming it. The tag is probably matched against server-side data, and changing a name the server chose could break that match. The blank check only decides whether to launch.

An empty result needs a visible signal. The layout already has a Lottie view named empty_cat_anim. bindViews starts it playing but keeps it only in a local variable, so nothing can show or hide it later. I turn it into a field and give it a small helper that sets it VISIBLE when the usable list is empty and GONE otherwise. After each successful response, once the new adapter is installed, the callback calls that helper with usable.isEmpty(). The animation still starts playing when the views are bound, as today. Its visibility before the first response is whatever the layout gives it, because nothing touches it until a response arrives.

I considered hiding the RecyclerView along with showing the animation, but left it visible with an empty adapter. The RecyclerView sits inside the SwipeRefreshLayout. If it were gone, pull-to-refresh might stop working on the empty screen, and that is exactly when the user most wants to retry. An empty adapter draws nothing, so the animation alone carries the message.

Failures stay as they are. An unsuccessful response or a null body still skips the block and leaves the previous list on screen. Loading still ends with the loadingLayout hidden and the refresh spinner stopped. The onFailure path is unchanged. So the empty state only appears when the server really answered with nothing usable, not when the network dropped. That matches the existing comment, which I extend to say that an empty successful response now replaces the old rows with the empty state.

Two examples for the category path. Suppose getMsg() returns two rows: one named "Birthday" and one whose category is null. Today both rows show, and tapping the second opens SearchActivity with a null tag. Afterwards only "Birthday" shows, the animation is hidden, and tapping it sends "Birthday" as before. Suppose instead getMsg() returns null. Today the adapter gets null. Afterwards it gets an empty list and the animation is shown.

A test should pin down several things. An IME search action with only spaces must start no activity and must still return true. An action with "  cats " must start SearchActivity with "cats" under EXTRA_SEARCH. A response whose list mixes valid, null and blank-named rows must give an adapter count equal to the valid rows only. A response with a null or empty list must leave empty_cat_anim visible, and a non-empty one must leave it gone. The launch through Driver with a plain Intent is the natural way to reach the activity for these checks. Invoking the listener with position -1 or with size must start nothing.

The class header comment describes both paths into SearchActivity. I add a sentence there about the trimming, the filtering of rows and the empty state. That way the top of the file keeps matching what the screen does. None of the public surface changes: loadCategories stays public with the same signature. MainActivity still opens the screen with a bare Intent and gets the same screen, just stricter about what it passes on.

@@ -3,7 +3,9 @@
  * server-provided list. Both paths open SearchActivity: a typed query goes under
  * ExtraKeys.EXTRA_SEARCH, and a category tap puts the category name under "tag_search". The
  * category list is fetched in onCreate and again on pull-to-refresh. Each successful response
- * installs a new adapter and layout manager.
+ * installs a new adapter and layout manager. A typed query is trimmed and a blank one is refused;
+ * category rows without a usable name are left out, and a successful response with no usable
+ * category shows the empty-state animation.
  */
 package com.tormevel.app.activity;
 
@@ -39,6 +41,7 @@
 import com.tormevel.app.network.APIClient;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,13 +56,15 @@
 
     private ImageView backButton;
     private EditText searchInput;
+    private LottieAnimationView emptyAnim;
 
     private void bindViews() {
         backButton = findViewById(R.id.back_btn);
         searchInput = findViewById(R.id.search_input);
-        // The empty-state animation is started as soon as the views are bound.
-        LottieAnimationView anim = findViewById(R.id.empty_cat_anim);
-        anim.playAnimation();
+        // The empty-state animation is started as soon as the views are bound; its visibility
+        // follows whether the last successful load returned any usable category.
+        emptyAnim = findViewById(R.id.empty_cat_anim);
+        emptyAnim.playAnimation();
         swipeRefresh = findViewById(R.id.swipe_refresh_layout);
         recyclerView = findViewById(R.id.recycler_view);
         loadingLayout = findViewById(R.id.loadingLayout);
@@ -75,8 +80,9 @@
      */
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String search = searchInput.getText().toString();
-            // Only an empty string is rejected; a query made only of spaces is sent as is.
+            // Surrounding spaces are dropped, so a query made only of spaces counts as empty and
+            // any other query is sent without them.
+            String search = searchInput.getText().toString().trim();
             if (!search.isEmpty()) {
                 startActivity(new Intent(activity, SearchActivity.class)
                         .putExtra(ExtraKeys.EXTRA_SEARCH, search));
@@ -104,6 +110,58 @@
         swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.sf1),
                 getResources().getColor(R.color.sf2));
         swipeRefresh.setOnRefreshListener(this::onRefresh);
+    }
+
+    /**
+     * Keeps only the entries a tap can turn into a search: null entries, entries that are not
+     * CategoryImg, and entries whose category name is missing or blank are dropped. A null list
+     * gives an empty result. A new list is built each time so a later clear of categories never
+     * touches what an adapter is showing.
+     */
+    private ArrayList<CategoryImg> usableCategories(List received) {
+        ArrayList<CategoryImg> usable = new ArrayList<>();
+        if (received == null) {
+            return usable;
+        }
+        for (Object item : received) {
+            if (!(item instanceof CategoryImg)) {
+                continue;
+            }
+            String name = ((CategoryImg) item).getCategory();
+            if (name != null && !name.trim().isEmpty()) {
+                usable.add((CategoryImg) item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Shows the empty-state animation when no usable category was received and hides it
+     * otherwise. The list itself stays visible so pull-to-refresh keeps working.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyAnim.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens SearchActivity with the tapped row's category name as the tag. A position outside
+     * the list (such as RecyclerView.NO_POSITION) or a row without a usable name opens nothing.
+     * The name is sent exactly as received.
+     */
+    private void openTagSearch(List list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        Object item = list.get(position);
+        if (!(item instanceof CategoryImg)) {
+            return;
+        }
+        String tag = ((CategoryImg) item).getCategory();
+        if (tag == null || tag.trim().isEmpty()) {
+            return;
+        }
+        startActivity(new Intent(activity, SearchActivity.class)
+                .putExtra("tag_search", tag));
     }
 
     public void loadCategories() {
@@ -124,18 +182,20 @@
                     public void onResponse(Call call, Response response) {
                         // The layout manager and adapter are replaced on each successful load. A
                         // failure leaves the previous list on screen; either way loading ends.
+                        // Rows that could not start a search are left out, and a successful
+                        // response with no usable category shows the empty-state animation over
+                        // an empty list instead of the previous rows.
                         if (response.isSuccessful() && response.body() != null) {
                             CategoryResponse categoryResponse = (CategoryResponse) response.body();
-                            CategoryAdapter categoryAdapter = new CategoryAdapter(activity, categoryResponse.getMsg());
+                            ArrayList<CategoryImg> usable = usableCategories(categoryResponse.getMsg());
+                            CategoryAdapter categoryAdapter = new CategoryAdapter(activity, usable);
                             LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
                             recyclerView.setLayoutManager(layoutManager);
                             recyclerView.setAdapter(categoryAdapter);
                             // Tapping a row opens SearchActivity with that row's category name as
-                            // the tag, casting the list item to CategoryImg.
-                            categoryAdapter.setListener((position, list) -> {
-                                startActivity(new Intent(activity, SearchActivity.class)
-                                        .putExtra("tag_search", ((CategoryImg) list.get(position)).getCategory()));
-                            });
+                            // the tag, unless the position or the row cannot give one.
+                            categoryAdapter.setListener((position, list) -> openTagSearch(list, position));
+                            showEmptyState(usable.isEmpty());
                         }
                         loadingLayout.setVisibility(View.GONE);
                         swipeRefresh.setRefreshing(false);
